Funm lets callers give their own tolerance for when two eigenvalues of the triangular factor count as too close for Parlett's recurrence. That tolerance is always an absolute bound. The default overload scales its tolerance by the 1-norm of T, so it adapts to the size of the matrix. A caller-supplied value cannot do that. The same number is far too strict for a matrix with entries near a thousand and far too loose for one with entries near a thousandth. Callers should be able to give a tolerance that is relative to T's norm. The existing absolute behaviour must stay unchanged.

There are two ways to run funm today. Both reduce A to complex Schur form through Rsf2csf and put fun.eval of T's diagonal on F's diagonal. Both then fill the upper triangle one superdiagonal at a time. For each pair they divide s by the gap d = T(j,j) − T(i,i). When that gap is too small, they print a warning and replace d with d.createUnit() times the tolerance. The only difference between the two is where the tolerance comes from. The two-argument overload computes it as T.norm(NormType.ONE) times machine epsilon, so it is relative. The three-argument overload compares d.abs() directly with the double the caller passed, so it is absolute.

That leaves a gap. A caller who wants something looser than machine epsilon but still scaled to the matrix has no way to ask for it. They could compute the 1-norm of T themselves, but T only exists inside funm. The caller would have to repeat the Schur decomposition and the Rsf2csf step to get it. The scaling belongs inside the method, next to the comparison.

I want a fourth parameter on the explicit-tolerance path: a boolean that says whether the tolerance is relative. The existing three-argument signature stays as it is and delegates with false. Every current caller therefore keeps its exact behaviour and its exact warning key: Funm.0 for the two-argument default and Funm.1 for the three-argument path. I considered changing the three-argument overload to relative scaling. That would silently change results for anyone who already passes an absolute bound, so I keep it. I also considered merging the two methods into one helper that takes a DoubleComplexNumber threshold. The absolute branch would then need the double turned into a complex number, for example through createUnit(). I would rather not rest the unchanged path on that conversion. So the absolute branch keeps calling isLessThanOrEquals(tolerance) and multiply(tolerance) with the double, just as it does now.

When relative is true, the method computes the scaled bound once, after the diagonal is filled, as T.norm(NormType.ONE).multiply(tolerance). This mirrors how the default overload forms tNorm times machine epsilon. The comparison and the replacement divisor then use that DoubleComplexNumber through the same isLessThanOrEquals and multiply overloads the default path already calls. When relative is false, the bound is left null and never touched, so the absolute path computes no extra norm.

Here is an example. Take a triangular T with diagonal 1000 and 1000.000001, a zero off-diagonal entry, and a caller tolerance of 1e-8. The gap is 1e-6 and the 1-norm of T is about 1000.000001. In absolute mode, as today, 1e-6 is greater than 1e-8, so there is no warning and F(1,2) is s/1e-6. In relative mode the bound is about 1.0e-5. The gap 1e-6 falls below it, the Funm.1 warning is printed, and the divisor becomes d.createUnit() times that bound. Now scale the same matrix down so the diagonal is 0.001 and 0.001000000000001. The gap becomes 1e-12, which absolute mode now flags. Relative mode compares it with about 1e-11 and flags it as well. So the relative decision does not depend on the overall scale, which is what the default overload already gives for epsilon.

There are some edge cases. A zero matrix has a 1-norm of 0, so the relative bound is 0. Every gap is also 0, and the less-or-equal test fires as it would on the default path. The replacement divisor is then zero too, just as the default path would produce for the same matrix, so I add no special handling. A 1×1 matrix never enters the inner loop, so the bound is computed but never used. Negative tolerances are treated in relative mode exactly as in absolute mode, and I add no new validation.

Some comments need to change with this. The comment above the check currently says the tolerance is the caller's absolute bound. It becomes false when relative is set, so I reword it to cover both modes. The header comment at the top of the class describes only the default behaviour, and it should mention that an explicit tolerance can be absolute or relative. Each public overload gets a short doc comment saying which interpretation it uses. That way the three-argument and four-argument forms cannot be confused.

A test should check several things. The three-argument call and the four-argument call with false give identical matrices for the same input. For a matrix with two eigenvalues whose gap lies between the absolute tolerance and tolerance times the norm, the relative call takes the perturbed path and the absolute call does not. Scaling the matrix by a constant should leave the relative decision unchanged. The existing test that applies a function to the rotating matrix uses the two-argument overload, so it keeps getting the same result.

@@ -2,7 +2,8 @@
  * Applies a scalar complex function to a square real matrix through its Schur form. Rsf2csf
  * converts the real Schur factors into a complex Q and an upper-triangular T. The function is
  * applied to T's diagonal, and Parlett's recurrence fills the upper entries of F one superdiagonal
- * at a time. F is then mapped back as Q·F·Q^H.
+ * at a time. F is then mapped back as Q·F·Q^H. An explicit tolerance is an absolute bound on the
+ * eigenvalue gaps by default, or, on request, a factor relative to the 1-norm of T.
  */
 package org.obvotec.tool.matrix;
 
@@ -75,7 +76,19 @@
 		return F;
 	}
 	
+	/**
+	 * Treats tolerance as an absolute bound on |T(j,j)-T(i,i)|.
+	 */
 	public static DoubleComplexMatrix funm(DoubleMatrix A,ComplexFunction fun,double tolerance){
+		return funm(A, fun, tolerance, false);
+	}
+	
+	/**
+	 * When relative is true, tolerance is multiplied by the 1-norm of T before the eigenvalue
+	 * gaps are compared with it, as the default overload scales machine epsilon; when false it is
+	 * an absolute bound.
+	 */
+	public static DoubleComplexMatrix funm(DoubleMatrix A,ComplexFunction fun,double tolerance,boolean relative){
 		int n = A.getRowSize();
 		SchurDecomposition<DoubleNumber,DoubleMatrix> temp =  A.schurDecompose();
 		DoubleMatrix Qr = temp.getU();
@@ -89,6 +102,9 @@
 		for(int i=1;i<=n;i++){
 			F.setElement(i, i, fun.eval((DoubleComplexNumber)T.getElement(i, i)));
 		}
+		// A relative tolerance is scaled by the 1-norm of T, so the same factor suits matrices of
+		// any magnitude.
+		DoubleComplexNumber scaledTolerance = relative ? T.norm(NormType.ONE).multiply(tolerance) : null;
 		// 上三角部分を対角から順にParlettの漸化式で求める
 		for(int k=1;k<=n-1;k++){
 			for(int i=1;i<=n-k;i++){
@@ -100,11 +116,12 @@
 					s = s.add(tp.getElement(1));
 				}
 				DoubleComplexNumber d = T.getElement(j, j).subtract(T.getElement(i, i));
-				// Here the tolerance is the caller's absolute bound, not one scaled by the norm of
-				// T.
-				if(d.abs().isLessThanOrEquals(tolerance)){
+				// With relative set, the gap is compared with tolerance times the 1-norm of T;
+				// otherwise the tolerance is the caller's absolute bound.
+				boolean nearlyEqual = relative ? d.abs().isLessThanOrEquals(scaledTolerance) : d.abs().isLessThanOrEquals(tolerance);
+				if(nearlyEqual){
 					System.err.println(Messages.getString("Funm.1")); //$NON-NLS-1$
-					d=d.createUnit().multiply(tolerance);
+					d = relative ? d.createUnit().multiply(scaledTolerance) : d.createUnit().multiply(tolerance);
 				}
 				F.setElement(i, j, s.divide(d));
 
